The float window header often fails to show a forecast that the weather list already holds. Today only the first list entry is checked. A list that opens with its location row, the usual shape, always sends the placeholder tip instead of a forecast. When forecasts are out of order, whichever comes first is shown, even if today's forecast comes later. And when the weather service has no city name, the placeholder shows the empty "locate" tip even though the list already shows a location name.

The header should show today's forecast wherever it sits, or else the nearest upcoming day. The placeholder should only appear when there is no forecast at all, and it should use the list's location name when the service has none.

The header of the float window is driven by refreshWeather, which picks or builds one WeatherInfo and hands it to listener.onForecastSelected. At the moment it looks at exactly one element, items.get(0). If that element has kind 1 it is cast to WeatherInfo and sent. Anything else falls through to a placeholder: a null list, an empty list, or a leading location row. The method's own comment spells out the awkward consequence: items [location, forecast] yields the placeholder, because element 0 has kind 0.

That consequence is the real weakness. getView renders kind 0 as a location row and kind 1 as a forecast row, so a list that mixes both is a normal input to this adapter. A location row at the head is the natural order for it. In that order the header never gets a forecast from refreshWeather, even though the very next row holds one.

There is a second, quieter problem in the same method. When the first element is a forecast, it is sent whatever its dayOffset is. For [forecast dayOffset 1, forecast dayOffset 0] the header shows tomorrow, although today's forecast is in the list. The adapter already treats dayOffset 0 as "today" and 1 as "tomorrow" when it chooses tip strings in getView. So the header should prefer today in the same sense.

The third gap is in the placeholder. Its city name comes only from WeatherManager.getCityName(). When that returns null, the city name becomes "" and conditionText gets str_weather_tips_location, the tip that asks for a location. If the list contains a location row, getView is at the same moment painting locationEntry.locationName on screen. The header then asks for a location that the list below it already displays.

I want refreshWeather to scan the whole list instead of peeking at index 0. Location rows are skipped. The first forecast with dayOffset 0 wins immediately. Failing that, the forecast with the lowest positive dayOffset wins. Failing that, the first forecast row in list order is used, which covers lists whose offsets are all negative or otherwise unusual. Only when no forecast row exists at all does the placeholder path run.

I am splitting this into two private helpers, one that finds the header forecast and one that builds the placeholder. A third small helper finds the first location row with a non-empty name. Folding all of this into the existing boolean flag structure would bury two loops inside nested ifs. Separate helpers also make each rule easy to read against its comment.

Keeping the placeholder rules intact matters. The placeholder still gets level 1. WeatherManager.getInstance() is still called before getCityName(). A non-null city name from the manager still wins and still selects str_weather_tips_search. That includes an empty string from the manager, because only null is tested, exactly as today.

The only new step comes when the manager returns null: the list's location name is tried next. If one is found, it becomes cityName and the search tip is used, matching the "we have a city" branch. If none is found, cityName is "" and the location tip is used, as now.

For the location name I read locationEntry.locationName through a plain Object reference and call toString(). getView only passes it to setText, so it may well be a CharSequence rather than a String. Going through toString() works either way and needs no new assumption about its declared type. An empty name is treated like a missing one, so an empty location row does not turn the tip into "search".

The listener handling keeps its present behaviour. Whichever WeatherInfo is chosen, it is passed to onForecastSelected only when listener is non-null. As today, nothing is sent without a listener. The placeholder is still built only when no forecast is shown, so the resource lookups and the manager call happen in the same cases as before, apart from the newly covered lists that contain a forecast behind a location row.

Some worked examples. For [location "Harbour", forecast dayOffset 0], the present code sees kind 0 at index 0 and sends a placeholder; with a null manager city that is cityName "" and the location tip. The new code skips the location row, finds dayOffset 0 and sends that forecast. For [forecast dayOffset 1, forecast dayOffset 0], the present code sends the dayOffset 1 entry and the new code sends the dayOffset 0 entry. For [location "Harbour"] alone, with the manager returning null, the present code sends cityName "" with the location tip. The new code sends cityName "Harbour" with the search tip.

Edge cases. A null or empty items list still produces a placeholder drawn from the manager alone, because both helpers return null immediately on a null list and loop zero times on an empty one. A list of only location rows behaves like the third example. Forecasts with offsets 3 and 2 and no today yield the offset-2 one. Forecasts whose offsets are all negative yield the first of them. Casting kind 1 entries to WeatherInfo and kind 0 entries to LocationEntry follows the same contract that getView already relies on.

Nothing outside refreshWeather needs to change. getView, the recycle check and the tags used by WeatherClickListener are untouched. The public surface is unchanged: callers still construct the adapter, call setItems and setListener, and call refreshWeather with no arguments. Beyond the method's own comment, the class comment and the comment on items should say that refreshWeather now reads the whole list. The method comment's old [location, forecast] example is now false and has to be rewritten.

A test should pin down each selection rule with a recording listener: [location, forecast 0] reaches the listener as that forecast, and [forecast 1, forecast 0] reaches it as the offset-0 one. It should also cover [forecast 2, forecast 1] giving offset 1 and all-negative offsets giving the first forecast. On the placeholder side, it should check that a manager city name still beats the list's location name, that a null manager name with a named location row gives the search tip and that name, and that an empty or null list still gives cityName "" with the location tip and level 1. Finally, no listener means no callback and no exception.

@@ -3,7 +3,8 @@
  * 1 is a forecast row. getView picks or inflates a layout by kind, binds the entry, and tags the
  * row with a WeatherViewTag. Both its own recycle check and WeatherClickListener read that tag.
  * The fields are shared with two listeners: the click listener reads items, context and listener,
- * and the touch listener toggles locationBackground.
+ * and the touch listener toggles locationBackground. refreshWeather reads the whole list to pick
+ * the forecast the header shows, so a leading location row no longer hides the forecasts after it.
  */
 package com.talmevex.ui.floatwindow.gridview;
 
@@ -28,7 +29,8 @@
     Context context;
     /**
      * Package-private and read by WeatherClickListener, which looks entries up by the position in
-     * a row's tag.
+     * a row's tag. refreshWeather scans every entry for the header forecast and, when no forecast
+     * exists, for a location name to put in the placeholder.
      */
     ArrayList items = null;
     /**
@@ -146,41 +148,91 @@
     }
 
     /**
-     * Only the first entry is examined: a leading forecast goes to the listener, otherwise a
-     * placeholder does. For example, items [location, forecast] yields the placeholder, because
-     * element 0 has kind 0.
+     * Every entry is examined and location rows are skipped: today's forecast (dayOffset 0) goes
+     * to the listener wherever it sits, otherwise the forecast with the lowest positive dayOffset,
+     * otherwise the first forecast row in list order. For example, items [location, forecast] now
+     * yields that forecast. Only a null or empty list, or one without forecast rows, yields the
+     * placeholder.
      */
     public final void refreshWeather() {
-        boolean forecastShown = false;
-        if (this.items != null) {
-            if (this.items.size() > 0) {
-                WeatherEntry first = (WeatherEntry) this.items.get(0);
-                if (first.kind == 1) {
-                    forecastShown = true;
-                    if (this.listener != null) {
-                        this.listener.onForecastSelected((WeatherInfo) first);
-                    }
-                }
-            }
-        }
-        if (!forecastShown) {
-            // Placeholder for an empty or null list or a leading location row: level 1, the city
-            // name from WeatherManager (empty when it has none), and the location tip when there
-            // is no city name or the search tip when there is.
-            WeatherInfo placeholder = new WeatherInfo();
-            WeatherManager.getInstance();
-            String cityName = WeatherManager.getCityName();
-            if (cityName == null) {
-                cityName = "";
-                placeholder.conditionText = this.context.getResources().getString(R.string.str_weather_tips_location);
-            } else {
-                placeholder.conditionText = this.context.getResources().getString(R.string.str_weather_tips_search);
-            }
-            placeholder.cityName = cityName;
-            placeholder.level = 1;
-            if (this.listener != null) {
-                this.listener.onForecastSelected(placeholder);
-            }
-        }
+        WeatherInfo selected = findHeaderForecast();
+        if (selected == null) {
+            selected = buildPlaceholder();
+        }
+        if (this.listener != null) {
+            this.listener.onForecastSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the forecast row the header should show, or null when the list holds no forecast.
+     */
+    private WeatherInfo findHeaderForecast() {
+        if (this.items == null) {
+            return null;
+        }
+        WeatherInfo firstForecast = null;
+        WeatherInfo nearestUpcoming = null;
+        for (int i = 0; i < this.items.size(); i++) {
+            WeatherEntry entry = (WeatherEntry) this.items.get(i);
+            if (entry.kind != 1) {
+                continue;
+            }
+            WeatherInfo info = (WeatherInfo) entry;
+            if (info.dayOffset == 0) {
+                return info;
+            }
+            if (firstForecast == null) {
+                firstForecast = info;
+            }
+            if ((info.dayOffset > 0) && ((nearestUpcoming == null) || (info.dayOffset < nearestUpcoming.dayOffset))) {
+                nearestUpcoming = info;
+            }
+        }
+        return nearestUpcoming != null ? nearestUpcoming : firstForecast;
+    }
+
+    /**
+     * Returns the name of the first location row whose name is not empty, or null when there is
+     * none.
+     */
+    private String findLocationName() {
+        if (this.items == null) {
+            return null;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            WeatherEntry entry = (WeatherEntry) this.items.get(i);
+            if (entry.kind != 0) {
+                continue;
+            }
+            Object name = ((LocationEntry) entry).locationName;
+            if ((name != null) && (name.toString().length() > 0)) {
+                return name.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Placeholder for a list without forecasts: level 1, the city name from WeatherManager or,
+     * when it has none, from the list's location rows. With a city name from either source the
+     * search tip is shown; with neither, the city name is empty and the location tip is shown.
+     */
+    private WeatherInfo buildPlaceholder() {
+        WeatherInfo placeholder = new WeatherInfo();
+        WeatherManager.getInstance();
+        String cityName = WeatherManager.getCityName();
+        if (cityName == null) {
+            cityName = findLocationName();
+        }
+        if (cityName == null) {
+            cityName = "";
+            placeholder.conditionText = this.context.getResources().getString(R.string.str_weather_tips_location);
+        } else {
+            placeholder.conditionText = this.context.getResources().getString(R.string.str_weather_tips_search);
+        }
+        placeholder.cityName = cityName;
+        placeholder.level = 1;
+        return placeholder;
     }
 }
